Right now a tap on an ad page always opens the ad's link in another app, and the host activity never hears about it. It has no way to count ad clicks or to show a link inside the app. The page object passed to the host's onAttach callback also doesn't say which ad it shows. The host should be able to learn of each tap, with the ad that was tapped, and optionally take the tap over itself. When the host does nothing, the link should open as it does today.

The page keeps its ad only in the arguments Bundle under the key "ad". It reads it back twice, in onCreateView to load the image and in onClick to build the ACTION_VIEW intent. onClick goes straight to startActivity with the parsed link URL. Nothing between the tap and the intent gives the host a say. The only host hook is the FragmentCallback obtained in onAttach, and it offers just onAttach(FragmentAdPager) and getRequestQueue().

That leaves two gaps. First, a tap cannot be observed or redirected, so there is nowhere to record a click or open the link in-app. Second, the host's onAttach callback receives the fragment but has no public way to ask which ad it carries, because the ad sits behind getArguments() with a string key that is private to this class.

The obvious fix is to add an onAdClick method to FragmentCallback. I don't want that. ActivityTitle already implements FragmentCallback as an anonymous class, and any new abstract method on the interface would break that compile. There are no default methods on this Android target. Adding a parameter to newInstance is also a poor fit: a listener passed there cannot survive fragment recreation, since only the Bundle does. That is exactly why the ad was put into the arguments in the first place.

So I'll add a separate, optional interface, OnAdClickListener, with one method, boolean onAdClick(FragmentAdPager fr, AdPager ad). onClick checks whether mCallback is also an instance of it. If so, it offers the tap there first. A true return means the listener consumed the tap and onClick returns without starting an activity. A false return, or a callback that doesn't implement the interface, falls through to the existing ACTION_VIEW intent. mCallback is fetched again from the provider in every onAttach, so the listener check also works after the system recreates the fragment. No extra state needs saving.

The second piece is a public getAd() accessor. It reads the ad back from the arguments under the same "ad" key, so the stored Bundle layout is untouched. I'll use it in both onCreateView and onClick instead of repeating the cast. It also lets a host's onAttach callback identify the page. getArguments() is set in newInstance before the fragment is ever attached, so getAd() already works inside onAttach.

Two comments have to follow the behaviour. The class header says a tap opens the link with ACTION_VIEW, which is now only true when no listener consumes it. The FragmentCallback javadoc should mention that the same object may also implement the new interface. The comment in onCreateView about relying on onAttach having set mCallback stays true, because getAd() changes nothing about that ordering.

Some edge cases. The current ActivityTitle callback is an anonymous FragmentCallback, so it cannot implement OnAdClickListener as well. For it, instanceof is false and every tap still opens the link exactly as now. A host that wants the feature will probably switch to a named inner class implementing both interfaces. A listener that only records the click returns false, and the link still opens. mCallback cannot be null in onClick, because the click listener is only set in onCreateView, which runs after onAttach has assigned it. I'm deliberately not touching what happens when the link URL is missing or no app handles the intent. That behaviour stays as it is.

Take an ad whose link is an ordinary web URL. Under the present lines, a tap always calls startActivity with ACTION_VIEW on that URI. Under the new lines, with the current ActivityTitle callback, the result is identical. If the host's callback implements OnAdClickListener and returns false, onAdClick is called with this page and that ad, and then the same intent is started. If it returns true, onAdClick is called and no activity is started. Separately, calling getAd() on a page made by newInstance(ad) returns an AdPager equal in content to ad. In a plain Bundle that has not gone through parcelling it is the very same instance.

A test should pin down three paths: a callback without the interface still starts the ACTION_VIEW intent; a listener returning false is invoked once with the tapped ad and the intent still starts; a listener returning true is invoked and no intent is started. It should also check that getAd() returns the ad given to newInstance, both before and after the fragment is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad as a tappable image page. The host activity must implement
  * FragmentCallbackProvider: onAttach takes its callback and reports the page to it, and
- * onCreateView later loads the ad image through the callback's RequestQueue. A tap opens the ad's
- * link with ACTION_VIEW.
+ * onCreateView later loads the ad image through the callback's RequestQueue. A tap is first offered
+ * to the callback when it also implements OnAdClickListener; unless the listener consumes it, the
+ * page opens the ad's link with ACTION_VIEW.
  */
 package com.dalvirio.surya.android.scouter.adpager;
 
@@ -27,7 +28,8 @@
 
     /**
      * Supplied by the host: onAttach is told of each page as it attaches, and getRequestQueue
-     * gives the queue the page loads its image through.
+     * gives the queue the page loads its image through. The same object may also implement
+     * OnAdClickListener to be told of taps on the page.
      */
     public interface FragmentCallback {
         void onAttach(FragmentAdPager fr);
@@ -36,6 +38,15 @@
 
     public interface FragmentCallbackProvider {
         FragmentCallback getFragmentAdPagerCallback();
+    }
+
+    /**
+     * Optionally implemented by the same object as FragmentCallback. It is told of every tap on
+     * the page before the link is opened, for example to record the click or to show the ad in
+     * the app itself. Returning true consumes the tap and the link is not opened.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(FragmentAdPager fr, AdPager ad);
     }
 
     private FragmentCallback mCallback;
@@ -68,7 +79,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         LoadingImageView root = (LoadingImageView) inflater.inflate(R.layout.fragment_adpager, container, false);
-        AdPager ad = (AdPager) getArguments().getSerializable("ad");
+        AdPager ad = getAd();
         // Relies on onAttach having set mCallback, which the fragment lifecycle runs before
         // onCreateView; PNG is passed as the compress format.
         root.loadImage(ad.getImageUrl(), mCallback.getRequestQueue(), Bitmap.CompressFormat.PNG);
@@ -78,7 +89,20 @@
 
     @Override
     public void onClick(final View v) {
-        AdPager ad = (AdPager) getArguments().getSerializable("ad");
+        AdPager ad = getAd();
+        if (mCallback instanceof OnAdClickListener
+                && ((OnAdClickListener) mCallback).onAdClick(this, ad)) {
+            // The listener took care of the tap itself.
+            return;
+        }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLinkUrl())));
     }
+
+    /**
+     * Returns the ad this page shows, read back from the arguments set by newInstance, so that a
+     * callback told of the page in onAttach can tell which ad it belongs to.
+     */
+    public AdPager getAd() {
+        return (AdPager) getArguments().getSerializable("ad");
+    }
 }
